In night mode the verify-right screen gets a dark background and a night title colour, but the titles of its logo and exposure sections keep whatever colour the layout gives them, so they can be hard to read. They should follow the screen title's colour in both modes.

setResourceByIsNightMode restyles the close icon, the header, the title, the "more" text and the container, and its comment says outright that the logo and exposure views keep their layout defaults. That is harmless for the images, but not for the text. The container behind everything switches to color_container_bg_1 at night, while tvVerifyRightLogoTitle and tvVerifyRightExposureTitle never receive a matching colour. A layout default is a single choice, probably made for the day background, so it probably has poor contrast on the night one.

I want both section titles to use the colours that tvTitle already uses, text_tit and text_tit_night, rather than new colour resources, because they are titles on the same screen. Setting them only in the night branch would be a smaller step, but a later call with "0" on the same instance would then leave the night colour in place. Both branches therefore have to set it. A small private helper takes the colour and applies it to the two titles, so neither branch can forget one of them. I call it last in each branch: if either lookup failed, the surrounding catch would swallow the exception, and the icon, header, title, "more" text and container would already be styled.

With "1", the present code gives tvTitle text_tit_night and leaves the two section titles at their layout colour; afterwards all three use text_tit_night. With "0", tvTitle gets text_tit today and the section titles are again untouched; afterwards they get text_tit too. If the layout declares a different day colour for them, the day screen changes slightly, which is worth checking by eye. An empty string still takes the night branch, since only the exact "0" selects day.

The comment has to stop claiming that all the logo and exposure views keep their defaults; that remains true only of the section containers and images. CreativeCenterActivity and OriginalCenterActivity open this screen by class alone, so they need no change. A test should pin the current text colour of both section titles for "0" and "1", and also after a call with "1" followed by one with "0".

@@ -55,9 +55,18 @@
     }
 
     /**
+     * Colours the titles of the logo and exposure sections, which sit directly on the screen and
+     * have to stay readable on both the day and the night background.
+     */
+    private fun setSectionTitleColor(color: Int) {
+        tvVerifyRightLogoTitle.setTextColor(color)
+        tvVerifyRightExposureTitle.setTextColor(color)
+    }
+
+    /**
      * Only the exact string "0" selects the day resources; any other value, including an empty
-     * one, selects the night resources. Only the close icon, header, title, "more" text and
-     * container are restyled, so the logo and exposure views keep their layout defaults.
+     * one, selects the night resources. The logo and exposure titles take the same colour as the
+     * screen title, while the containers and images of those sections keep their layout defaults.
      */
     override fun setResourceByIsNightMode(isNightMode: String) {
         super.setResourceByIsNightMode(isNightMode)
@@ -68,12 +77,14 @@
                 tvTitle.setTextColor(resources.getColor(R.color.text_tit))
                 tvMore.setTextColor(resources.getColor(R.color.text_tip))
                 clContainer.setBackgroundResource(R.color.color_container_bg)
+                setSectionTitleColor(resources.getColor(R.color.text_tit))
             } else {
                 ivClose.setImageResource(R.drawable.ic_return_1)
                 rlHead.setBackgroundResource(R.drawable.shape_head_bg_1)
                 tvTitle.setTextColor(resources.getColor(R.color.text_tit_night))
                 tvMore.setTextColor(resources.getColor(R.color.text_tip_night))
                 clContainer.setBackgroundResource(R.color.color_container_bg_1)
+                setSectionTitleColor(resources.getColor(R.color.text_tit_night))
             }
         } catch (e: Exception) {
             e.printStackTrace()
